Every method here that reads a value out of a Bundle or Intent relies on the class-typed getters that Android only gained in API 33. On an older release the call fails with a NoSuchMethodError, so each screen has to check the platform version and keep its own untyped read beside ours. We want all of these readers to work on any API level we run on, with the same contract everywhere: the value when it has the expected class, otherwise null. Method names, return types, keys and results on API 33 and later must stay as they are.

Every reader here does its work in one line: it takes a fixed key and an expected class and passes both to `getSerializable`, `getSerializableExtra` or `getParcelableExtra`. The two-argument forms of those getters arrived in API 33. On anything earlier the method does not exist on the platform's Bundle or Intent, so the call compiles against a recent SDK and then fails at run time with a `NoSuchMethodError`. A missing key does not matter at that point, because the failure comes before any lookup happens.

The cost lands on the callers. At least one reader of the date argument calls `getDate` only when `SDK_INT` is above 33, so it needs some other path for the rest. The other screens probably carry similar branches. That puts the knowledge of the key and the expected class in two places per value, and the older branch is the one most likely to drift, because an untyped read followed by a cast behaves differently when the class is wrong.

The class check is the part worth being careful with. `KEY_TYPE` is read here as `AttendanceAutomationReviewType`, as `AttendanceAutomationBulkApprovalType` and as `SettingsShortcut`. The typed getter is documented to return null when the stored object is not of the requested class. An untyped read hands back whatever is there, and the mistake then surfaces as a `ClassCastException` in the caller, or is not noticed at all. If the readers are to work on older releases, they have to reproduce the null.

So I put the version decision in one layer below the readers. A private `readSerializable` for a Bundle, a `readSerializableExtra` for an Intent and a `readParcelableExtra` for the messenger each use the typed overload from `TIRAMISU` upwards and the untyped one below it. The untyped result goes through a small `castOrNull`, which returns the value only if `type.isInstance` accepts it. Each public reader keeps its key and its class and only changes which method it hands them to.

The alternative the code itself suggests is a version check inside each reader. With this many readers that would repeat the same branch over and over, and the class check along with it, and a single reader that forgot the check would look right and behave differently. A second set of readers for older releases would be worse still, since callers would go on choosing between the two and the branch I want to remove would simply move.

I also considered narrowing the return types, since `getDate` could just as well declare `Date`. It is tempting with generic helpers in place, but it is a separate question. Callers already assign these results to `Serializable` variables or cast them, and some are Kotlin, where a changed type can affect inference or raise new warnings. I leave the signatures alone, so existing call sites compile as they do now.

The threshold needs a deliberate choice. The caller I mentioned switches above 33, while the typed overloads exist from 33 itself. I use `SDK_INT >= TIRAMISU`, because on 33 these readers already reach the typed overload, and moving the boundary up would change which platform code answers there. A caller that only comes here above 33 still takes the typed path and gets what it gets today, and it can drop its own branch whenever someone touches it.

Take a Bundle holding a `Date` under `KEY_DATE`. On API 30 the present `getDate` throws `NoSuchMethodError`. With the helper, `SDK_INT` is 30, the branch for 33 is skipped, `bundle.getSerializable("KEY_DATE")` returns the object, `Date.class.isInstance` is true, and the same `Date` comes back. On API 34 the call is `bundle.getSerializable("KEY_DATE", Date.class)`, exactly as it is now.

Now take a Bundle whose `KEY_TYPE` holds a `SettingsShortcut`, read through `getKeyType` by mistake. On API 34 the result is null both before and after. On API 30 the present code throws, and the new code reads the object, finds it is not an `AttendanceAutomationReviewType` and returns null. With no `KEY_TYPE` at all the untyped getter returns null, `isInstance(null)` is false, and null comes back without a separate test for it.

Two readers ask for something broader than a single model class. `getHeaders` passes the raw `HashMap.class`, so the check confirms only the container, and key and value types remain the caller's concern as the comment there already says. `getMode` passes `Serializable.class` because two unrelated types share the `MODE` key; any non-null serializable value satisfies that check, so the older path hands both through and the callers cast as before.

The messenger reader is the only one that deals with a Parcelable, and its helper is bounded by `Parcelable` so that it suits either overload. `Messenger` is a platform class, so the untyped read needs no special class loader. The method stays declared as `Object`. Its comment currently explains the result by reference to the overload, which stops being the whole story once two getters are involved, so I reword it to speak of what comes back.

The untyped getters are deprecated in the SDK we compile against. I suppress that warning on the three helpers only, where the old call is intentional, instead of on the class, so a stray untyped read elsewhere would still be flagged. The comment at the top of the file also has to change, since it says each value goes through the class-typed overload; it should describe both paths and state that a value of another class gives null as well as a missing key.

The rest of the contract does not move. No key string changes, so whatever the senders store is found under the same name. `getBusinessSetting` and `getBusinessSettingsResponse` continue to look under different keys for the same type; merging them would change what each one returns, and nothing about platform support calls for that. A null Bundle or Intent fails with a `NullPointerException` on the supported releases today and goes on doing so.

Tests should run the same cases on a release below 33 and on one at or above it, probably through whatever simulated Android runtime the project uses. The cases I would fix are a stored value of the right class, a missing key, and a `KEY_TYPE` value of the wrong class giving null, for a Bundle reader. One Intent reader and the messenger reader each need at least the stored and missing cases. API 33 itself deserves a run of its own, because that is the boundary the helpers turn on.

@@ -1,7 +1,9 @@
 /*
- * Reads typed values back out of Bundle and Intent extras by fixed key, each through the
- * class-typed getSerializable, getSerializableExtra or getParcelableExtra overload, so a missing
- * key yields null. Several keys are shared: KEY_TYPE is read as three different types, and
+ * Reads typed values back out of Bundle and Intent extras by fixed key, on any API level. From
+ * API 33 on each read uses the class-typed getSerializable, getSerializableExtra or
+ * getParcelableExtra overload; before that it uses the untyped one and checks the class here. A
+ * missing key or a value of another class yields null either way.
+ * Several keys are shared: KEY_TYPE is read as three different types, and
  * KEY_PAYMENT and EMPLOYEE_PAYMENT_PAGE_STATE each have both a Bundle and an Intent reader. The
  * fragment factories write EMP_MODEL, MONTHLY_REPORT_DATA, EMPLOYEE_PAYMENT_PAGE_STATE and
  * KEY_PAYMENT under these same names.
@@ -9,8 +11,10 @@
 package app.velbetia.actions;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.view.inputmethod.EditorBoundsInfo;
 
 import app.analytics.SettingsShortcut;
@@ -34,7 +38,7 @@
 public abstract class BundleExtras {
 
     public static Serializable getDate(Bundle bundle) {
-        return bundle.getSerializable("KEY_DATE", Date.class);
+        return readSerializable(bundle, "KEY_DATE", Date.class);
     }
 
     /**
@@ -42,17 +46,17 @@
      * caller must pick the reader that matches what the sender stored there.
      */
     public static Serializable getKeyType(Bundle bundle) {
-        return bundle.getSerializable("KEY_TYPE", AttendanceAutomationReviewType.class);
+        return readSerializable(bundle, "KEY_TYPE", AttendanceAutomationReviewType.class);
     }
 
     public static Serializable getSource(Bundle bundle) {
         // String is Serializable, so the value comes back under that type with no conversion.
-        return bundle.getSerializable("KEY_SOURCE", String.class);
+        return readSerializable(bundle, "KEY_SOURCE", String.class);
     }
 
     public static Serializable getHeaders(Bundle bundle) {
         // Fetched as a raw HashMap, so key and value types are not checked here.
-        return bundle.getSerializable("headers", HashMap.class);
+        return readSerializable(bundle, "headers", HashMap.class);
     }
 
     /**
@@ -65,76 +69,110 @@
     public static Serializable getPaymentExtra(Intent intent) {
         // Reads the same KEY_PAYMENT that getPayment reads from a Bundle and that
         // LoanPaymentsFragmentFactory writes.
-        return intent.getSerializableExtra("KEY_PAYMENT", PaymentDataType.class);
+        return readSerializableExtra(intent, "KEY_PAYMENT", PaymentDataType.class);
     }
 
     public static Serializable getPaymentPageState(Bundle bundle) {
-        return bundle.getSerializable("EMPLOYEE_PAYMENT_PAGE_STATE", StaffComponentDetailState.class);
+        return readSerializable(bundle, "EMPLOYEE_PAYMENT_PAGE_STATE", StaffComponentDetailState.class);
     }
 
     public static Object getClientCallbackMessenger(Intent intent) {
-        // Typed as Object, although the overload only yields a Messenger or null.
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        // Typed as Object, although only a Messenger or null ever comes back.
+        return readParcelableExtra(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     public static Serializable getMonthlyReportData(Intent intent) {
-        return intent.getSerializableExtra("MONTHLY_REPORT_DATA", ReportsItem.class);
+        return readSerializableExtra(intent, "MONTHLY_REPORT_DATA", ReportsItem.class);
     }
 
     public static Serializable getEmployee(Bundle bundle) {
-        return bundle.getSerializable("EMP_MODEL", Employee.class);
+        return readSerializable(bundle, "EMP_MODEL", Employee.class);
     }
 
     public static Serializable getPrimaryButtonType(Bundle bundle) {
-        return bundle.getSerializable("KEY_PRIMARY_BUTTON_TYPE", TwoActionBottomSheetFragment.PrimaryButtonType.class);
+        return readSerializable(bundle, "KEY_PRIMARY_BUTTON_TYPE", TwoActionBottomSheetFragment.PrimaryButtonType.class);
     }
 
     public static Serializable getHolidayLeaveMode(Bundle bundle) {
-        return bundle.getSerializable("HOLIDAY_LEAVE_MODE", HolidayLeaveMode.class);
+        return readSerializable(bundle, "HOLIDAY_LEAVE_MODE", HolidayLeaveMode.class);
     }
 
     public static Serializable getMode(Bundle bundle) {
         // "MODE" holds a holiday.listing.HolidayEntryPoint for the holiday screens and a settings.Mode for
         // AttendanceSettingsActivity; each caller casts the value to its own type.
-        return bundle.getSerializable("MODE", Serializable.class);
+        return readSerializable(bundle, "MODE", Serializable.class);
     }
 
     public static Serializable getBulkApprovalType(Bundle bundle) {
-        return bundle.getSerializable("KEY_TYPE", AttendanceAutomationBulkApprovalRequest.AttendanceAutomationBulkApprovalType.class);
+        return readSerializable(bundle, "KEY_TYPE", AttendanceAutomationBulkApprovalRequest.AttendanceAutomationBulkApprovalType.class);
     }
 
     public static Serializable getShiftType(Bundle bundle) {
-        return bundle.getSerializable("SHIFT_TYPE", ShiftType.class);
+        return readSerializable(bundle, "SHIFT_TYPE", ShiftType.class);
     }
 
     public static Serializable getRecordType(Bundle bundle) {
-        return bundle.getSerializable("KEY_TYPE", SettingsShortcut.class);
+        return readSerializable(bundle, "KEY_TYPE", SettingsShortcut.class);
     }
 
     public static Serializable getUserRole(Bundle bundle) {
-        return bundle.getSerializable("USER_ROLE", User.class);
+        return readSerializable(bundle, "USER_ROLE", User.class);
     }
 
     public static Serializable getPaymentPageStateExtra(Intent intent) {
-        return intent.getSerializableExtra("EMPLOYEE_PAYMENT_PAGE_STATE", StaffComponentDetailState.class);
+        return readSerializableExtra(intent, "EMPLOYEE_PAYMENT_PAGE_STATE", StaffComponentDetailState.class);
     }
 
     public static Serializable getPayment(Bundle bundle) {
-        return bundle.getSerializable("KEY_PAYMENT", PaymentDataType.class);
+        return readSerializable(bundle, "KEY_PAYMENT", PaymentDataType.class);
     }
 
     public static Serializable getKeyMode(Bundle bundle) {
-        return bundle.getSerializable("KEY_MODE", ReportMode.class);
+        return readSerializable(bundle, "KEY_MODE", ReportMode.class);
     }
 
     public static Serializable getBusinessSetting(Bundle bundle) {
         // Reads BUSINESS_SETTING_RESPONSE, while getBusinessSettingsResponse reads
         // KEY_BUSINESS_SETTINGS_RESPONSE for the same type, so a value stored under one key is not
         // found by the other reader.
-        return bundle.getSerializable("BUSINESS_SETTING_RESPONSE", BusinessSettingResponse.class);
+        return readSerializable(bundle, "BUSINESS_SETTING_RESPONSE", BusinessSettingResponse.class);
     }
 
     public static Serializable getBusinessSettingsResponse(Bundle bundle) {
-        return bundle.getSerializable("KEY_BUSINESS_SETTINGS_RESPONSE", BusinessSettingResponse.class);
+        return readSerializable(bundle, "KEY_BUSINESS_SETTINGS_RESPONSE", BusinessSettingResponse.class);
+    }
+
+    /**
+     * The class-typed getters exist only from API 33, so older releases take the untyped getter
+     * and have the class checked by castOrNull. The two Intent helpers below do the same.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        return castOrNull(bundle.getSerializable(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializableExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, type);
+        }
+        return castOrNull(intent.getSerializableExtra(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readParcelableExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return castOrNull(value, type);
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        // Matches the typed getters, which give null for a value of another class.
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
